Audit records can only be stored or updated one at a time, and each one opens and closes its own database connection. Code holding several audits pays that cost for each of them. We want to store or update a group of audits over a single connection, in the order given, with every stored audit receiving its own id as it does today. An empty group should not touch the database. If a group of several fails partway, the error should say which audit it stopped at, and the earlier ones should not be undone. Single-record calls must keep their current results and error messages.

Both write operations in this class follow the same pattern. insertRecord calls stablishConnection, builds INS_RECORD from the values of one Auditoria, executes it, asks GET_LAST_ID for the key, puts the key on the object and ends in closeAll. updateRecord opens the connection, builds UPD_RECORD from seven getters, executes it and ends in closeAll as well. Neither accepts more than one object, so the connection lives exactly as long as one record.

That is fine for a single audit, but it scales badly for a group. With three audits to store, a caller has to call insertRecord three times, which means three stablishConnection calls, three closeAll calls and three GET_LAST_ID statements prepared for the same question. Whether the connections come from a pool is decided in the superclass and I would have to check it, but even then the repeated work has no purpose.

A caller cannot solve this from outside. The connection is opened and closed inside each method, so there is no place to put a loop between the two. The loop therefore has to live here, between stablishConnection and closeAll. I add insertRecords and updateRecords, each taking an array of Auditoria, and I turn the single-record methods into calls with a one-element array. That leaves one body per operation to maintain instead of a single version and a group version that can drift apart.

I consider exposing the connection, or splitting opening and closing into separate public steps, and reject both. Either would make every caller responsible for closing. An array in and the same array out also fits the way the single methods take an object and hand the same object back.

The id lookup needs the most care. The existing comment says the driver gives generated keys only to statements prepared for them, so the code asks the session for the last one. With several inserts in one session, that question has to be asked after each insert and before the next. Collecting the ids at the end would lose all but the last. So the loop executes the insert, runs GET_LAST_ID, stores the key on that Auditoria and only then moves on.

The GET_LAST_ID statement takes no parameters, so I prepare it once and execute it again for each record. I still prepare it after the first insert rather than before the loop. Preparing it earlier would change what a single insert does when that statement cannot be built: today the row has already been sent by then, and I do not want to alter that order as a side effect.

INS_RECORD and UPD_RECORD are different, because buildSQLStatement receives the values together with the statement name. I could keep one statement and bind the values myself with setObject, but that would duplicate whatever binding rules buildSQLStatement applies, and they may differ. One statement per record is the safer choice. The saving I am after is the connection, and that is still obtained.

This creates a cleanup duty that did not exist before. closeAll receives one statement, so in a group it would only close the last one. At the start of each round I close the statement of the previous record, and on the first round there is nothing to close. If building the next statement then fails, closeAll receives one that is already closed, which is harmless because JDBC defines close on a closed statement as having no effect. The result set of the id query is handled the same way. The null check and printStackTrace now written out twice in the finally block of the insert move into two small private methods, since the loops need the same behaviour.

Failure halfway is the real design question. The present insert does not ask for a transaction, and I do not introduce one, because how the connection is configured belongs to the superclass. So a failing record stops the group and the records before it are not undone. On insert, those earlier records already carry their id, which tells the caller what has been done. The failing record is the uncertain one: if its insert runs and the id query then fails, the row may exist although the object has no id. The method comment says so.

On update there is no such trace on the objects, so the error itself has to say where it stopped. For groups of more than one record I put the position in front of the message. If the second of three fails with the text "X", the DAOSysException says "Auditoria 2 de 3: X". For a group of one the message is "X", exactly what insertRecord and updateRecord give today. If the connection cannot be opened, no record is to blame, so the counter is still 0 and the text also goes through unchanged.

A null Auditoria deserves a check, since the single methods now go through the array. Today insertRecord(null) fails on getParameterValues inside the try and ends as a DAOSysException. Under the new code the array has one null element, the failure happens at the same call inside the same try, and it is wrapped the same way. The same holds for updateRecord, where the first getter fails. A null array is a different mistake: it fails with a NullPointerException before any connection is opened, and the comments state that the array cannot be null.

An empty array returns at once, before stablishConnection. Opening a connection to do nothing would be wasteful, and a caller with a list that happens to be empty should not need its own check. Arrays of any other length go through the normal path, in array order.

The update keeps its parameter order: time of response, response, response type, client, organization, client type and, last, the request id. That order has to match UPD_RECORD, so I keep the comment beside it and only widen it to mention the group insert. An Auditoria without an id still sends null in the last position, as it does now; I am not adding a check there because that would change what single updates do.

Tests should pin down a few things. Storing three audits should open one connection and leave three ids, each belonging to its own row. A group whose second record fails should leave an id on the first, none on the third, and the position 2 de 3 in the message. The same failure through insertRecord should give the bare message. An empty array should open nothing, and an update of several records should reach every row with that row's own values.

@@ -13,6 +13,9 @@
 
 /**
  * Implementaci&oacute;n de la clase <b>daoGeneric</b> para la tabla AUDITORIA.
+ * <p>
+ * Las altas y las modificaciones se pueden hacer de una en una o por grupos. Un
+ * grupo usa una sola conexi&oacute;n para todas sus auditorias.
  *
  */
 public class AuditoriaDAOGeneric extends daoGeneric {
@@ -83,6 +86,33 @@
 	 * @return DAOModel Auditoria
 	 */
 	public Auditoria insertRecord(Auditoria aud) throws DAOSysException {
+
+		insertRecords(new Auditoria[] { aud });
+
+		return aud;
+	}
+
+	/**
+	 * Inserta varios logs en la tabla AUDITORIA usando una sola conexi&oacute;n.
+	 * Se insertan en el orden del array y cada objeto recibe su propio id.
+	 * <p>
+	 * Si falla una auditoria no se insertan las siguientes, y las anteriores no se
+	 * deshacen: ya tienen su id. La que falla puede haber quedado insertada sin id
+	 * si el error se produce al leer el id.
+	 *
+	 * @param auds Auditoria[] Auditorias a insertar. No puede ser null; si
+	 * 		  est&aacute; vac&iacute;o no se abre ninguna conexi&oacute;n.
+	 * @return Auditoria[] El mismo array, con los ids asignados.
+	 * @throws DAOSysException Si hay m&aacute;s de una auditoria, el mensaje indica
+	 * 		   la posici&oacute;n de la que ha fallado.
+	 */
+	public Auditoria[] insertRecords(Auditoria[] auds) throws DAOSysException {
+
+		if (auds.length == 0)
+			return auds;
+
+		// Position of the record in hand, counted from 1. It is 0 until the first one starts.
+		int current = 0;
 
 		// rStier is never assigned. It is passed to closeAll only to fill that argument, and rs is
 		// closed on its own.
@@ -99,53 +129,57 @@
 
 			stablishConnection();
 
-			parameterValues = aud.getParameterValues();
-
-			// The values are bound by position, so INS_RECORD placeholders must follow the order
-			// of Auditoria.fieldNames.
-			pstmt = super.buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-
-			pstmt.execute();
-
-			// insertado OK, extraemos el valor del id
-			
-			// the driver gives generated keys only to statements prepared for them: ask the session
-			pstmtId = super.buildSQLStatement(dbConnection, XML_GET_LAST_ID, null);
-			rs = pstmtId.executeQuery();
-			// Only the first generated key is read, parsed from its string form into an Integer. A
-			// non-numeric key fails here and ends as a DAOSysException.
-			rs.next();
-
-			key = new Integer(rs.getString(1));
-
-			// Actualizamos el objeto con el id.
-			aud.setFieldValue(Auditoria.ID_REQUEST,key);
-
-			parameterValues = null;
-			key = null;
+			for (int i = 0; i < auds.length; i++) {
+
+				current = i + 1;
+
+				// closeAll only gets the statement of the last record, so the one of the
+				// previous record is closed here.
+				releaseStatement(pstmt);
+
+				parameterValues = auds[i].getParameterValues();
+
+				// The values are bound by position, so INS_RECORD placeholders must follow the
+				// order of Auditoria.fieldNames.
+				pstmt = super.buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+
+				pstmt.execute();
+
+				// insertado OK, extraemos el valor del id
+			
+				// the driver gives generated keys only to statements prepared for them: ask the
+				// session. It only knows the last id, so it is asked before the next insert.
+				if (pstmtId == null)
+					pstmtId = super.buildSQLStatement(dbConnection, XML_GET_LAST_ID, null);
+
+				releaseResultSet(rs);
+				rs = pstmtId.executeQuery();
+				// Only the first generated key is read, parsed from its string form into an
+				// Integer. A non-numeric key fails here and ends as a DAOSysException.
+				rs.next();
+
+				key = new Integer(rs.getString(1));
+
+				// Actualizamos el objeto con el id.
+				auds[i].setFieldValue(Auditoria.ID_REQUEST,key);
+
+				parameterValues = null;
+				key = null;
+			}
 
 		} catch(Exception e) {
 
-			// Only the message survives, so the original exception type and stack trace are lost.
-			throw new DAOSysException(e.getMessage());
-			
-		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (pstmtId != null)
-					pstmtId.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Only the message survives, with the position of the record if there are several, so
+			// the original exception type and stack trace are lost.
+			throw new DAOSysException(batchMessage(e, current, auds.length));
+			
+		} finally {
+			releaseResultSet(rs);
+			releaseStatement(pstmtId);
 			closeAll(dbConnection, pstmt, rStier);
 		}
 
-		return aud;
+		return auds;
 	}
 	
 	/**
@@ -158,6 +192,32 @@
 
 	public Auditoria updateRecord(Auditoria aud) throws DAOSysException {
 
+		updateRecords(new Auditoria[] { aud });
+
+		return aud;
+	}
+
+	/**
+	 * Actualiza varias auditorias con la respuesta dada por el servicio, usando una
+	 * sola conexi&oacute;n. Se actualizan en el orden del array.
+	 * <p>
+	 * Si falla una auditoria no se actualizan las siguientes, y las anteriores no se
+	 * deshacen.
+	 *
+	 * @param auds Auditoria[] Auditorias a actualizar. No puede ser null; si
+	 * 		  est&aacute; vac&iacute;o no se abre ninguna conexi&oacute;n.
+	 * @return Auditoria[] El mismo array.
+	 * @throws DAOSysException Si hay m&aacute;s de una auditoria, el mensaje indica
+	 * 		   la posici&oacute;n de la que ha fallado.
+	 */
+	public Auditoria[] updateRecords(Auditoria[] auds) throws DAOSysException {
+
+		if (auds.length == 0)
+			return auds;
+
+		// Position of the record in hand, counted from 1. It is 0 until the first one starts.
+		int current = 0;
+
 		ResultSet rStier = null;
 		PreparedStatement pstmt = null;
 		Object[] parameterValues = null;
@@ -166,16 +226,35 @@
 
 			stablishConnection();
 
-			// Positional order must match UPD_RECORD. idrequest comes last and is null unless
-			// insertRecord (or a query) has set it on this object.
-			parameterValues = new Object[] { aud.getTimeResponse(), aud.getResponse(), aud.getResponseType(),aud.getClient(),aud.getIdOrganization(),aud.getIdClientType(),aud.getIdRequest()};
-
-			pstmt = super.buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			pstmt.execute();
+			for (int i = 0; i < auds.length; i++) {
+
+				current = i + 1;
+
+				// closeAll only gets the statement of the last record, so the one of the
+				// previous record is closed here.
+				releaseStatement(pstmt);
+
+				Auditoria aud = auds[i];
+
+				// Positional order must match UPD_RECORD. idrequest comes last and is null unless
+				// insertRecord, insertRecords (or a query) has set it on this object.
+				parameterValues = new Object[] {
+					aud.getTimeResponse(),
+					aud.getResponse(),
+					aud.getResponseType(),
+					aud.getClient(),
+					aud.getIdOrganization(),
+					aud.getIdClientType(),
+					aud.getIdRequest()
+				};
+
+				pstmt = super.buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
+				pstmt.execute();
+			}
 
 		} catch(Exception e) {
 
-			throw new DAOSysException(e.getMessage());
+			throw new DAOSysException(batchMessage(e, current, auds.length));
 
 		} finally {
 
@@ -183,7 +262,55 @@
 			closeAll(dbConnection, pstmt, rStier);
 		}
 
-		return aud;
+		return auds;
+	}
+
+	/**
+	 * Mensaje de error de una operaci&oacute;n sobre un grupo de auditorias.
+	 *
+	 * @param e Exception Error producido.
+	 * @param current int Posici&oacute;n de la auditoria, empezando en 1, o 0 si no
+	 * 		  se ha llegado a tratar ninguna.
+	 * @param total int N&uacute;mero de auditorias del grupo.
+	 * @return String El mensaje del error, precedido de la posici&oacute;n solo si el
+	 * 		   grupo tiene m&aacute;s de una auditoria.
+	 */
+	private String batchMessage(Exception e, int current, int total) {
+
+		if (current == 0 || total == 1)
+			return e.getMessage();
+
+		return "Auditoria " + current + " de " + total + ": " + e.getMessage();
+	}
+
+	/**
+	 * Cierra una sentencia. Un error al cerrar no interrumpe la operaci&oacute;n.
+	 *
+	 * @param stmt PreparedStatement Sentencia a cerrar, o null.
+	 */
+	private void releaseStatement(PreparedStatement stmt) {
+
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cierra un ResultSet. Un error al cerrar no interrumpe la operaci&oacute;n.
+	 *
+	 * @param result ResultSet a cerrar, o null.
+	 */
+	private void releaseResultSet(ResultSet result) {
+
+		try {
+			if (result != null)
+				result.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
